The plugin's info book always has exactly three pages, and the third one receives the whole downloaded changelog however long it is. A book page only has room for a short block of text. Once the changelog grows past a dozen or so lines, or contains a long paragraph, the page overflows and players cannot read the rest. The changelog should flow onto as many pages as it needs:

- The first changelog page keeps its current version heading.
- Any following pages are clearly marked as a continuation.
- A missing changelog should leave the page empty instead of printing the word "null".

Today bookOpen builds the third page in one step. It downloads the changelog into the static Message field and passes "Changelog:   " + "v.1.3.4-Test" + "\n" + Message to a single bookMeta.addPage call. Nothing looks at the length of Message. A client book page shows only a small block of text, roughly a dozen short lines, and the server probably cuts or hides whatever lies beyond that. The changelog is also the one part of the book that changes over time, because it comes from the server rather than from constants. So this page is the one that will overflow, and it gets worse as entries accumulate.

The fix is to lay the changelog out over several pages inside this class. I want a small private helper that takes the downloaded text and returns a list of page strings. bookOpen then adds each one with addPage in a loop where the single call stands now. The Page3_line2 to Page3_line9 fields look like an earlier plan for exactly this: fixed per-line slots for page three. They are public, though, and other code might set them, so I leave them alone. A fixed set of eight slots would not solve an open-ended changelog anyway.

The helper works in two passes. First it splits the text on "\n" with a limit of -1, so trailing and empty lines survive exactly as they do now. Any row longer than a fixed chunk size is then cut into pieces. A cut must never separate ChatColor.COLOR_CHAR from the code letter that follows it, or the colour would break and a stray symbol would show up. So when the last character of a chunk is COLOR_CHAR, the cut moves one character earlier.

In the second pass, rows go onto the current page until either of two limits would be crossed: a maximum number of rows, or a maximum number of characters including the heading and the newline separator. Only then does a new page start. The first page begins with the same heading as today, and later pages begin with a plain "Changelog (continued)" line. A page is only closed once it holds at least one row. Combined with the chunk size being well under the page budget, that means no empty pages and no endless loop.

I would rather count characters than try to measure rendered line width. Font width is a client-side matter, and this class has no way to know it. A character budget plus a row budget is a simple, predictable stand-in. The row limit catches lists of short entries, and the character limit catches long prose. I pick 240 characters, 12 rows and 120-character chunks. With those values, even a continuation heading followed by a full chunk fits comfortably.

Short changelogs must come out exactly as before, since that is the common case. For Message = "Fixed X\nAdded Y", the rows are "Fixed X" and "Added Y". The page is the heading, a newline, "Fixed X", a newline and "Added Y", which matches the current string character for character. An empty Message gives the heading plus "\n", as now. A Message ending in a newline keeps that newline, because the -1 limit yields a trailing empty row that is appended after a separator. The one visible difference for small inputs is null. If downloadFromServer ever returns null, the current concatenation prints "null" under the heading, while the helper treats it as empty text. I think that is clearly the intended behaviour, and the task says so.

For a larger case, take thirty entries of the form "line 1" to "line 30". Today they all land on page three, and everything after the first dozen or so lines runs off the page. With the new layout, page three holds the heading plus twelve rows, page four holds "Changelog (continued)" plus the next twelve, and page five holds the last six. A single 500-character paragraph without newlines becomes chunks of 120, 120, 120, 120 and 20 characters. Two 120-character chunks plus a heading exceed 240 characters, so each full chunk gets its own page and the final 20 characters join the fourth chunk, on pages three to six.

The table of contents in Page2_line6 still says "3: Changelog". That stays true, because the changelog still starts on page three, so I leave the Page2 strings alone. The file's header comment describes a three-page book with one changelog page, which will no longer be true, so I rewrite it to describe one or more changelog pages and the splitting rules. The Message field keeps holding the full downloaded text, not just the first page, so anything reading it sees the same value as before. Both callers only take the returned ItemStack, and that signature does not change. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down several things:
- a short changelog still yields a single page identical to today's string;
- an empty message yields exactly the heading and a newline;
- thirty short rows give pages of twelve, twelve and six;
- a long single line is cut into chunks of at most 120 characters, and no chunk ends on COLOR_CHAR;
- a null message produces the heading and a newline.

The test can call bookOpen only with the download stubbed, so the splitting helper is the easier target.

@@ -1,6 +1,8 @@
 /*
- * Assembles a three-page written book: a fixed intro page, a table of contents joined from the
- * public Page2 strings, and a changelog page whose text is downloaded on every call. The download
+ * Assembles a written book: a fixed intro page, a table of contents joined from the public Page2
+ * strings, and one or more changelog pages whose text is downloaded on every call. A long
+ * changelog is split into pages of at most CHANGELOG_PAGE_LINES rows and CHANGELOG_PAGE_CHARS
+ * characters, the first headed with the version and the rest marked as continued. The download
  * runs inside bookOpen and blocks the calling thread, which is why BookCMD calls it from an
  * asynchronous task. The last downloaded text is also kept in the static Message field.
  */
@@ -10,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -33,6 +37,14 @@
     public static String Page2_line8 = " ";
     public static String Page2_line9 = "";
     public static String Message = "";
+
+    private static final String CHANGELOG_HEADER = "Changelog:   " + "v.1.3.4-Test";
+    private static final String CHANGELOG_CONTINUED = "Changelog (continued)";
+    // Limits for one changelog page, counting the heading line as well.
+    private static final int CHANGELOG_PAGE_CHARS = 240;
+    private static final int CHANGELOG_PAGE_LINES = 12;
+    // Longer rows are cut into pieces of this size so that one row always fits on a page.
+    private static final int CHANGELOG_ROW_CHARS = 120;
 
     public static String Page3_line2 = "";
     public static String Page3_line3 = "";
@@ -71,10 +83,48 @@
             throw new RuntimeException(e);
         }
 
-        bookMeta.addPage("Changelog:   " + "v.1.3.4-Test" + "\n" +
-                Message);
+        // A long changelog continues on further pages instead of running off page 3.
+        for (String page : splitChangelog(Message)) {
+            bookMeta.addPage(page);
+        }
         //Page 3
         book.setItemMeta(bookMeta);
         return book;
     }
+
+    private static List<String> splitChangelog(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String row : (text == null ? "" : text).split("\n", -1)) {
+            while (row.length() > CHANGELOG_ROW_CHARS) {
+                int cut = CHANGELOG_ROW_CHARS;
+                // Never separate a colour code from the character that follows it.
+                if (row.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+                    cut--;
+                }
+                rows.add(row.substring(0, cut));
+                row = row.substring(cut);
+            }
+            rows.add(row);
+        }
+
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder(CHANGELOG_HEADER + "\n");
+        int lines = 0;
+        for (String row : rows) {
+            boolean full = lines >= CHANGELOG_PAGE_LINES
+                    || page.length() + 1 + row.length() > CHANGELOG_PAGE_CHARS;
+            if (full && lines > 0) {
+                pages.add(page.toString());
+                page = new StringBuilder(CHANGELOG_CONTINUED + "\n");
+                lines = 0;
+            }
+            if (lines > 0) {
+                page.append("\n");
+            }
+            page.append(row);
+            lines++;
+        }
+        pages.add(page.toString());
+        return pages;
+    }
 }
